The click handler does too much in one method. Branches that answer whoever opened a dialog, or that open another screen, mix choosing what to do with assembling bundles, arguments and lists. The seat, journey and refund reason dialogs each spell out the same "post the result, then close" sequence, and only one of them says why the order matters. Separate that preparation from the branch selection and keep the answer-and-close rule in a single place. Request keys, bundle contents, the order of steps and everything a user sees must stay as they are.

The branches I care about all do two jobs at once. They decide what a click means for a given pair of owner and payload, and they also build whatever that decision needs: a result bundle, a fragment with arguments, or a filtered list. The building takes more lines than the deciding, so the decision is hard to pick out. None of it is wrong today. The cost falls on whoever has to change one of these branches next.

The clearest repetition is in the three dialogs that answer their opener. The seat dialog, the journey selection dialog and the refund reason dialog each fill a bundle, call setFragmentResult on the parent fragment manager, and then call dismissAllowingStateLoss. The order matters, because the listener should get its result before the dialog goes away. Only the seat branch says so. The journey and refund comments say that the dialog closes afterwards but give no reason, so someone could swap the two calls there without being warned.

I therefore want one small method, replyAndDismiss, that takes the dialog, the request key and the finished bundle. It posts first and dismisses second, and the explanation of the order moves there with it. The three branches then differ only in what really differs: which dialog, which key, which contents. A fourth dialog that answers the same way would get the right order without anybody having to remember it.

The parameter type needs some thought. The three dialogs are separate classes, and the method has to call getParentFragmentManager and dismissAllowingStateLoss on each of them. Both are available on the androidx DialogFragment, and dismissAllowingStateLoss is that class's own method, so the three are almost certainly subclasses of it. That is an inference from the calls, and the compiler will settle it at once. A plain Fragment would not do, since it has no dismiss call. DialogFragment needs an import next to the existing Fragment one.

The request key should stay with the caller. The seat dialog reads its key from ARG_REQUEST_CODE in the bundle it is handed, while the journey and refund dialogs use the fixed keys KEY_JOURNEY and REQUEST_CODE_REFUND_REASON. If the shared method looked the key up itself, it would have to know about all three schemes. Passing a ready string keeps it ignorant of them, and requireString still runs before any of the seat preferences are read, so a missing key fails at the same point as now.

The seat result is the largest of the bundles: the reservation item token plus the area, seat and berth preferences. I give it a method of its own, seatPreferencesOf, with the same four keys and the same getters in the same order. The journey and refund answers are both a bundle with a single string in it, so one helper, singleAnswer, serves both. I do not stretch that helper to cover the seat case, because a general key and value builder would hide the serializable values behind something vaguer.

The seat branch also reads the dialog's CANONICAL_NAME into a local called str2 that nothing in the branch uses. I drop that read, since it contributes nothing to the result or to the dismiss. I also rename bundle2 to dialogArguments, which is what the comment beside it already calls the bundle. Neither step changes what the opener receives.

The number plate branch has a different kind of preparation. It takes the loaded rows, substitutes an empty list when the data is null, and then collects every row whose model id differs from the clicked plate's. This is a self-contained question, namely which plates are the others, and it fits a method that takes the clicked model and the rows. The comment on the clicked model talks about the loop below, which would no longer be true, so it has to be reworded.

For the null case I return a fresh empty ArrayList straight away rather than iterating over an empty list. The form gets the same thing as before: an ArrayList with nothing in it. I keep the raw ArrayList as the return type, because that is the static type passed to newInstance now and I have no reason to disturb that call. The id comparison stays on Intrinsics.areEqual so that a null id on either side is still tolerated.

Two example inputs show that the results hold. Take rows with the ids "a", "b", "b" and null, with a clicked plate whose id is "b". The present loop keeps the "a" row and the null row, dropping both "b" rows, and the new method keeps exactly those two in the same order. For a journey with the id "J1", the present branch posts a bundle holding KEY_JOURNEY_ID with the value "J1" under KEY_JOURNEY and then dismisses. The new path builds the same bundle, posts it under the same key and dismisses after that.

The ticket details and day history branches both create a fragment, create a bundle, put in one value and set the arguments. I move each into a method named after the screen it prepares, ticketDetailsOf and dayHistoryOf. The argument names ARG_TICKET and ARG_DAY stay, as do the parcelable and serializable calls, because the receiving fragments presumably read those names back. The null check on the selected day stays in the branch ahead of the construction, so it fails as early as it does now.

I did consider one generic method that would attach arguments to any fragment. It would save a few lines, but the branches would still have to assemble their bundles, and that is exactly the part I want out of the way. I also leave the replaceWithTransitions calls alone. Each one picks its shared view from its own binding type, so a wrapper would only forward arguments and would tie the owning fragments to a common type for little gain.

Nothing changes for the code that attaches these listeners. The ticket updater passes kind 14 with its fragment and ticket, and the ticketing list passes kind 18 with a day holder and item, both through the same constructor. The new methods are private and static, so they add nothing for others to depend on and make it plain that they work only from their parameters and not from owner or payload.

Tests should go through onClick, since that is the surface others use. For each of the three dialogs, a test should register a result listener, click, and check the key and the bundle contents as well as the dismissal. The seat test should use a custom ARG_REQUEST_CODE so the key is seen to come from the arguments. For the plates, the cases worth pinning are null data, duplicate ids and a null id. For the two screens, it is enough to check that the fragment opened carries the clicked ticket or day in its arguments.

@@ -21,6 +21,7 @@
 import android.view.accessibility.AccessibilityManager;
 import android.widget.Button;
 
+import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 
 import ch.sbb.mobile.android.vnext.common.atinternet.TrackingClick;
@@ -111,23 +112,12 @@
                 return;
             case 8:
                 ChooseSeatDialogFragment chooseSeatDialogFragment = (ChooseSeatDialogFragment) part0;
-                Bundle bundle2 = (Bundle) part1;
-                String str2 = ChooseSeatDialogFragment.Companion.getCANONICAL_NAME();
+                Bundle dialogArguments = (Bundle) part1;
                 // The reply key comes from the dialog's own arguments, so whoever opened the
                 // dialog chooses the key it listens on; requireString is expected to fail when the
                 // key is absent.
-                String requestCode = BundleUtils.requireString("ARG_REQUEST_CODE", bundle2);
-                Bundle bundle3 = new Bundle();
-                // The result carries the reservation item token and the three chosen preferences
-                // (area, seat, berth) as serializable values.
-                bundle3.putString("RESULT_ACCOMMODATION_RESERVATION_ITEM_TOKEN", chooseSeatDialogFragment.getReservationItem().reservationItemToken);
-                bundle3.putSerializable("RESULT_ACCOMMODATION_AREA_PREFERENCE", chooseSeatDialogFragment.getSelectedArea());
-                bundle3.putSerializable("RESULT_ACCOMMODATION_SEAT_PREFERENCE", chooseSeatDialogFragment.getSelectedSeat());
-                bundle3.putSerializable("RESULT_ACCOMMODATION_BERTH_PREFERENCE", chooseSeatDialogFragment.getSelectedBerth());
-                // The result is posted before the dismiss so the listener receives it;
-                // dismissAllowingStateLoss still dismisses if the state has already been saved.
-                chooseSeatDialogFragment.getParentFragmentManager().setFragmentResult(requestCode, bundle3);
-                chooseSeatDialogFragment.dismissAllowingStateLoss();
+                String requestCode = BundleUtils.requireString("ARG_REQUEST_CODE", dialogArguments);
+                replyAndDismiss(chooseSeatDialogFragment, requestCode, seatPreferencesOf(chooseSeatDialogFragment));
                 return;
             case 9:
                 InternationalTravelcardViewHolder travelcardViewHolder = (InternationalTravelcardViewHolder) part0;
@@ -146,12 +136,8 @@
                 str3.getClass();
                 // The handler's target is the journey selection dialog that posts the chosen id.
                 JourneySelectionDialogFragment journeySelectionDialogFragment = (JourneySelectionDialogFragment) compositeHandler.target;
-                Bundle bundle4 = new Bundle();
-                bundle4.putString("KEY_JOURNEY_ID", str3);
-                // Replies under the fixed key KEY_JOURNEY with only the journey id, then closes
-                // the dialog.
-                journeySelectionDialogFragment.getParentFragmentManager().setFragmentResult("KEY_JOURNEY", bundle4);
-                journeySelectionDialogFragment.dismissAllowingStateLoss();
+                // Replies under the fixed key KEY_JOURNEY with only the journey id.
+                replyAndDismiss(journeySelectionDialogFragment, "KEY_JOURNEY", singleAnswer("KEY_JOURNEY_ID", str3));
                 return;
             case 12:
                 ActionDto actionDto = (ActionDto) part0;
@@ -166,23 +152,11 @@
                 ItemActionListener itemActionListener = (ItemActionListener) part0;
                 NumberPlateItem numberPlateItem = (NumberPlateItem) part1;
                 NumberPlatesFragment numberPlatesFragment = (NumberPlatesFragment) itemActionListener.fragment;
-                // The clicked plate's model, which the loop below compares against by id.
+                // The clicked plate's model, which the form edits and the other plates exclude.
                 NumberPlateModel numberPlate = numberPlateItem.getModel();
                 // The loaded plate rows (the list state's data: NumberPlateItem, as the form reads them back).
                 Iterable plates = (List) ((DepartureTableState) numberPlatesFragment.getViewModel().plateStateHolder.getValue()).getData();
-                // While plates are not loaded (null data), an empty list is used, so the form
-                // gets no other plates.
-                Iterable allPlates = plates == null ? kotlin.collections.CollectionsKt.emptyList() : plates;
-                // all other plates except the clicked one
-                ArrayList otherPlates = new ArrayList<>();
-                for (Object plate : allPlates) {
-                    // Intrinsics.areEqual tolerates null ids. Every row whose id equals the
-                    // clicked plate's id is dropped, so duplicate rows with that id are excluded
-                    // as well.
-                    if (!Intrinsics.areEqual(((NumberPlateItem) plate).getModel().getId(), numberPlate.getId())) {
-                        otherPlates.add(plate);
-                    }
-                }
+                ArrayList otherPlates = platesExcept(numberPlate, plates);
                 // The plate's form (NumberPlateDetailFragment2, as the add button opens it) gets the
                 // clicked plate, every other plate and the login state; it answers under
                 // requestKeyNumberPlateSaved, which reloads the list.
@@ -234,14 +208,9 @@
             case 14:
                 NativeTicketFragment nativeTicketFragment = (NativeTicketFragment) part0;
                 TicketDto ticketDto = (TicketDto) part1;
-                NativeTicketDetailDialogFragment nativeTicketDetailDialogFragment = new NativeTicketDetailDialogFragment();
-                Bundle bundle5 = new Bundle();
-                // The ticket is passed to the dialog as the parcelable ARG_TICKET.
-                bundle5.putParcelable("ARG_TICKET", ticketDto);
-                nativeTicketDetailDialogFragment.setArguments(bundle5);
                 // Shows the dialog over the ticket fragment under the dialog's TAG rather than
                 // replacing the screen.
-                FragmentUtils.addFragment(nativeTicketFragment, nativeTicketDetailDialogFragment, NativeTicketDetailDialogFragment.Companion.getTAG());
+                FragmentUtils.addFragment(nativeTicketFragment, ticketDetailsOf(ticketDto), NativeTicketDetailDialogFragment.Companion.getTAG());
                 return;
             case 18:
                 PastTripDayViewHolder dayViewHolder = (PastTripDayViewHolder) part0;
@@ -253,10 +222,7 @@
                 // as the serializable ARG_DAY.
                 LocalDate selectedDay = dayItem.invoiceSummaryDto.getDay();
                 selectedDay.getClass();
-                Fragment dayHistoryFragment = new EasyRideDayHistoryFragment();
-                Bundle dayArguments = new Bundle();
-                dayArguments.putSerializable("ARG_DAY", selectedDay);
-                dayHistoryFragment.setArguments(dayArguments);
+                Fragment dayHistoryFragment = dayHistoryOf(selectedDay);
                 ViewBinding historyBinding = historyFragment.getBinding();
                 historyBinding.getClass();
                 // Replaces the daily history with that day's history, using the header view as the
@@ -273,13 +239,82 @@
                 refundAdapter.getClass();
                 reasonId.getClass();
                 RefundReasonFragment refundReasonDialogFragment = (RefundReasonFragment) refundAdapter.payload;
-                Bundle refundResult = new Bundle();
-                refundResult.putString("KEY_REFUND_REASON_ID", reasonId);
-                // Replies under REQUEST_CODE_REFUND_REASON with the chosen reason id, then closes
-                // the dialog.
-                refundReasonDialogFragment.getParentFragmentManager().setFragmentResult("REQUEST_CODE_REFUND_REASON", refundResult);
-                refundReasonDialogFragment.dismissAllowingStateLoss();
+                // Replies under REQUEST_CODE_REFUND_REASON with only the chosen reason id.
+                replyAndDismiss(refundReasonDialogFragment, "REQUEST_CODE_REFUND_REASON", singleAnswer("KEY_REFUND_REASON_ID", reasonId));
                 return;
         }
     }
+
+    /**
+     * Answers whoever opened the dialog under the given request key, then closes the dialog.
+     */
+    private static void replyAndDismiss(DialogFragment dialog, String requestKey, Bundle result) {
+        // The result is posted before the dismiss so the listener receives it;
+        // dismissAllowingStateLoss still dismisses if the state has already been saved.
+        dialog.getParentFragmentManager().setFragmentResult(requestKey, result);
+        dialog.dismissAllowingStateLoss();
+    }
+
+    /**
+     * A result that consists of one string, such as the id of the chosen row.
+     */
+    private static Bundle singleAnswer(String key, String value) {
+        Bundle result = new Bundle();
+        result.putString(key, value);
+        return result;
+    }
+
+    /**
+     * The seat dialog's result: the reservation item token and the three chosen preferences (area,
+     * seat, berth) as serializable values.
+     */
+    private static Bundle seatPreferencesOf(ChooseSeatDialogFragment dialog) {
+        Bundle result = new Bundle();
+        result.putString("RESULT_ACCOMMODATION_RESERVATION_ITEM_TOKEN", dialog.getReservationItem().reservationItemToken);
+        result.putSerializable("RESULT_ACCOMMODATION_AREA_PREFERENCE", dialog.getSelectedArea());
+        result.putSerializable("RESULT_ACCOMMODATION_SEAT_PREFERENCE", dialog.getSelectedSeat());
+        result.putSerializable("RESULT_ACCOMMODATION_BERTH_PREFERENCE", dialog.getSelectedBerth());
+        return result;
+    }
+
+    /**
+     * All plate rows except the clicked one, in their order; empty while the plates are not loaded
+     * (null).
+     */
+    private static ArrayList platesExcept(NumberPlateModel clickedPlate, Iterable plates) {
+        ArrayList otherPlates = new ArrayList<>();
+        if (plates == null) {
+            return otherPlates;
+        }
+        for (Object plate : plates) {
+            // Intrinsics.areEqual tolerates null ids. Every row whose id equals the clicked
+            // plate's id is dropped, so duplicate rows with that id are excluded as well.
+            if (!Intrinsics.areEqual(((NumberPlateItem) plate).getModel().getId(), clickedPlate.getId())) {
+                otherPlates.add(plate);
+            }
+        }
+        return otherPlates;
+    }
+
+    /**
+     * The detail sheet of a ticket, which it receives as the parcelable ARG_TICKET.
+     */
+    private static NativeTicketDetailDialogFragment ticketDetailsOf(TicketDto ticket) {
+        NativeTicketDetailDialogFragment ticketDetails = new NativeTicketDetailDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putParcelable("ARG_TICKET", ticket);
+        ticketDetails.setArguments(arguments);
+        return ticketDetails;
+    }
+
+    /**
+     * The history screen of a single day, which it receives as the serializable ARG_DAY.
+     */
+    private static Fragment dayHistoryOf(LocalDate day) {
+        Fragment dayHistory = new EasyRideDayHistoryFragment();
+        Bundle arguments = new Bundle();
+        arguments.putSerializable("ARG_DAY", day);
+        dayHistory.setArguments(arguments);
+        return dayHistory;
+    }
 }
